The Manufacturing 01.07 tests only read fully populated fragments whose numbers are written as plain decimals. Two ordinary inputs go untested. An xs:float bound can arrive in exponent form or with a minus sign. A MeasurementUnit can also come without its ProprietaryUnits. Either case could break without any test failing.

Please add cases for a Dimension whose bounds use exponent notation and a negative value, and for a MeasurementUnit that carries only its UnitOfMeasure. The existing checks must stay exactly as they are. Building the fragments should also get less repetitive, so that further cases are cheap to write.

Today each test builds its XML by hand. It concatenates the root tag, the default namespace from `M0107`, one extra prefix declaration, the body and the closing tag. `dimensionReadsItsAxisAndBounds` declares the Axis 01.02 code list under `a:`, and `measurementUnitReadsProprietaryUnitsAndUnitOfMeasure` declares UnitOfMeasure 01.01 under `u:`. The Javadoc on `M0107` points out that it holds only the URI and that each fragment wraps it in `xmlns='...'`. That wrapping is written out every time. Each new fragment means copying the whole pattern again, prefix URI included.

The coverage gaps follow from the data the tests pick. The Dimension test feeds `12.5` and `0.25`, which are plain decimals chosen because they are exact in binary. Nothing checks that the float mapping accepts the other lexical forms xs:float allows, such as an exponent (`1.5E2`, `-2.5e-1`) or a sign. The MeasurementUnit test always includes `ProprietaryUnits`. So nothing confirms that leaving it out yields an absent value rather than an error or an empty wrapper. Both are realistic in partner documents.

I plan a small private helper, `m0107(root, extraNamespaces, body)`, that returns `<root xmlns='M0107'` plus the extra declarations, `>`, the body and `</root>`. The prefix declarations become two constants, `AXIS_NS` and `UOM_NS`. Each carries its leading space, so it can be passed straight in as the extra-declarations argument.

I also considered keeping the inline concatenation and only adding the new tests. That would leave two more copies of the Axis and UnitOfMeasure URIs in the file. A general builder that takes a map of prefixes would be overkill for two code lists. A three-argument string helper fits the file's style and changes no assertion.

The two existing tests switch to the helper, and their fragments must come out byte for byte the same. For the Dimension, `m0107("Dimension", AXIS_NS, "<a:Axis>X</a:Axis><Maximum>12.5</Maximum><Minimum>0.25</Minimum>")` yields `<Dimension xmlns='…01.07' xmlns:a='…Axis…01.02'><a:Axis>X</a:Axis><Maximum>12.5</Maximum><Minimum>0.25</Minimum></Dimension>`. That is the same string the inline code builds now. The MeasurementUnit fragment works the same way with `UOM_NS`. The assertions in both tests stay untouched. I also reword the `M0107` Javadoc, because the claim that "each fragment wraps it" will now be the helper's job.

The first new case, `dimensionReadsBoundsInExponentForm`, sends `<Maximum>1.5E2</Maximum><Minimum>-2.5e-1</Minimum>` with Axis `X`. That should read as 150 and -0.25. Both are exact in binary floating point, so the exact `assertEquals(150f, …)` and `assertEquals(-0.25f, …)` comparisons are sound, just as the existing comment argues for 12.5 and 0.25. I mix `E` and `e` on purpose to cover both spellings.

`Xml.roundTrip` probably marshals the object again and reads it back before running the check. If so, the exponent form will likely come back in the plain style the marshaller writes, for example `150.0`. The value stays the same either way, so the check holds on every pass. Whether `getMaximum()` returns a primitive or a boxed float does not matter, because `assertEquals(float, …)` handles either through unboxing.

The second new case, `measurementUnitWithoutProprietaryUnitsReadsOnlyUnitOfMeasure`, sends only `<u:UnitOfMeasure>MM</u:UnitOfMeasure>`. It asserts that `getProprietaryUnits()` is null and that the unit of measure still reads `MM`. This needs `assertNull`, so a static import joins the existing `assertEquals` import. ProprietaryUnits is probably optional in the 01.07 schema. If `roundTrip` validates against the schema, that still has to hold for the fragment to pass. A JAXBElement-typed getter conventionally returns null when the element is absent, and that is what the test pins down.

Both new tests use the same `manufacturing0107()` context as their neighbours, so no new packages are needed. The StatusChange test keeps its own single-package context and its inline fragment. Its root is in the code list namespace, not the Manufacturing one, so the helper would not apply. Together the two new cases fix down that the float mapping accepts exponent and signed forms, and that an omitted optional element reads as absent instead of failing.

@@ -5,6 +5,7 @@
 package io.ralmenix.rosettanet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,10 +19,16 @@
 class ManufacturingTest {
 
     /**
-     * Holds only the namespace URI, unlike the xmlns attributes in the other tests; each fragment
-     * wraps it in xmlns='...'.
+     * Holds only the namespace URI, unlike the xmlns attributes in the other tests; m0107 wraps it
+     * in xmlns='...' for each fragment.
      */
     private static final String M0107 = "urn:rosettanet:specification:domain:Manufacturing:xsd:schema:01.07";
+
+    /** Binds a: to the Axis 01.02 code list; starts with a space so it follows the default xmlns. */
+    private static final String AXIS_NS = " xmlns:a='urn:rosettanet:specification:domain:Manufacturing:Axis:xsd:codelist:01.02'";
+
+    /** Binds u: to the UnitOfMeasure 01.01 code list; starts with a space like AXIS_NS. */
+    private static final String UOM_NS = " xmlns:u='urn:rosettanet:specification:universal:UnitOfMeasure:xsd:codelist:01.01'";
 
     /** Manufacturing 01.07 and the code lists its types refer to. */
     private static JAXBContext manufacturing0107() throws Exception {
@@ -34,13 +41,20 @@
                 io.ralmenix.rosettanet.universal.codelist.unitofmeasure.v01_01.ObjectFactory.class);
     }
 
+    /**
+     * Wraps body in a root element in the default Manufacturing 01.07 namespace; extraNamespaces
+     * holds further xmlns declarations, each with its leading space.
+     */
+    private static String m0107(String root, String extraNamespaces, String body) {
+        return "<" + root + " xmlns='" + M0107 + "'" + extraNamespaces + ">" + body + "</" + root + ">";
+    }
+
     @Test
     void dimensionReadsItsAxisAndBounds() throws Exception {
         // Axis is in its own code list namespace; Maximum and Minimum stay in the default
         // Manufacturing namespace.
-        String xml = "<Dimension xmlns='" + M0107 + "'"
-                + " xmlns:a='urn:rosettanet:specification:domain:Manufacturing:Axis:xsd:codelist:01.02'>"
-                + "<a:Axis>X</a:Axis><Maximum>12.5</Maximum><Minimum>0.25</Minimum></Dimension>";
+        String xml = m0107("Dimension", AXIS_NS,
+                "<a:Axis>X</a:Axis><Maximum>12.5</Maximum><Minimum>0.25</Minimum>");
         Xml.roundTrip(manufacturing0107(), xml, (Dimension read) -> {
             assertEquals("X", read.getValue().getAxis().getValue().getValue());
             // Maximum and Minimum read as floats; 12.5 and 0.25 are exact in binary floating
@@ -51,17 +65,38 @@
     }
 
     @Test
+    void dimensionReadsBoundsInExponentForm() throws Exception {
+        // xs:float allows an exponent and a sign; 1.5E2 and -2.5e-1 are 150 and -0.25, both exact
+        // in binary floating point.
+        String xml = m0107("Dimension", AXIS_NS,
+                "<a:Axis>X</a:Axis><Maximum>1.5E2</Maximum><Minimum>-2.5e-1</Minimum>");
+        Xml.roundTrip(manufacturing0107(), xml, (Dimension read) -> {
+            assertEquals("X", read.getValue().getAxis().getValue().getValue());
+            assertEquals(150f, read.getValue().getMaximum());
+            assertEquals(-0.25f, read.getValue().getMinimum());
+        });
+    }
+
+    @Test
     void measurementUnitReadsProprietaryUnitsAndUnitOfMeasure() throws Exception {
         // ProprietaryUnits is a nested element holding Units; UnitOfMeasure comes from the 01.01
         // code list under the u: prefix.
-        String xml = "<MeasurementUnit xmlns='" + M0107 + "'"
-                + " xmlns:u='urn:rosettanet:specification:universal:UnitOfMeasure:xsd:codelist:01.01'>"
-                + "<ProprietaryUnits><Units>mil</Units></ProprietaryUnits><u:UnitOfMeasure>MM</u:UnitOfMeasure>"
-                + "</MeasurementUnit>";
+        String xml = m0107("MeasurementUnit", UOM_NS,
+                "<ProprietaryUnits><Units>mil</Units></ProprietaryUnits><u:UnitOfMeasure>MM</u:UnitOfMeasure>");
         Xml.roundTrip(manufacturing0107(), xml, (MeasurementUnit read) -> {
             // getProprietaryUnits() returns an element, so getValue() is needed before reading
             // Units.
             assertEquals("mil", read.getValue().getProprietaryUnits().getValue().getUnits());
+            assertEquals("MM", read.getValue().getUnitOfMeasure().getValue().getValue());
+        });
+    }
+
+    @Test
+    void measurementUnitWithoutProprietaryUnitsReadsOnlyUnitOfMeasure() throws Exception {
+        // ProprietaryUnits is left out; its getter then returns null rather than an empty element.
+        String xml = m0107("MeasurementUnit", UOM_NS, "<u:UnitOfMeasure>MM</u:UnitOfMeasure>");
+        Xml.roundTrip(manufacturing0107(), xml, (MeasurementUnit read) -> {
+            assertNull(read.getValue().getProprietaryUnits());
             assertEquals("MM", read.getValue().getUnitOfMeasure().getValue().getValue());
         });
     }
